The MoreAppAd handler only recognises element names when the SAX parser is namespace-aware. With a plain parser, SAX leaves `localName` empty and puts the tag name in `qName`, so nothing matches. Every list then comes back empty, and the information screen shows no apps and no games, without any error.

The handler should collect the same ads and fields whichever way the parser is configured. It should also tolerate a namespace prefix on the tag names. Results from namespace-aware parsers must stay exactly as they are today.

Today both `startElement` and `endElement` decide what to do solely by comparing `localName` against the stored tag names (`MoreAppAd`, `strLanguage`, `strAppName` and so on). The comment above the `MoreAppAd` check already admits the weakness: SAX fills `localName` only when the parser is namespace-aware. Otherwise `localName` is the empty string, `"".equals("MoreAppAd")` is false, and so is every other comparison. No attribute list gets an entry and no element list gets text, so all the getters return empty lists.

The handler gives no hint that anything went wrong. Whether a caller gets data therefore depends on a factory setting made elsewhere. It is probably left at its default when the two handlers for apps and games are wired up. The information screen copies `getListIdApp`, `getListAppName`, `getListDescription` and the rest straight into its own lists, so an empty result simply means an empty screen.

The cure is to take the element name from whichever argument actually carries it. If `localName` is non-empty I use it as-is, which keeps namespace-aware behaviour identical. Otherwise I fall back to `qName`. With a plain parser, `qName` may hold a prefix such as `m:strAppName`. I drop everything up to and including the first colon so the bare name remains and matches the constants.

I put this in one small private method, `elementName(localName, qName)`. Both callbacks compute a local `name` once with it, and every comparison in the two methods uses `name` instead of `localName`. A null check on both arguments costs nothing. It keeps the method from throwing on an odd parser, and a null `qName` yields the empty string, which matches no tag, just as today.

There are other ways to fix this. One is to compare against `qName` only. That would break namespace-aware parsers whose `qName` carries a prefix, and some parsers leave `qName` empty when the namespace-prefixes feature is off. Another is to force namespace awareness in the callers, but that fixes only the call sites I know about and leaves the handler fragile. Normalising inside the handler works for both configurations and needs nothing from callers.

The attribute reads stay as they are. `attributes.getValue(idApp)` looks attributes up by qualified name, and for unprefixed attributes that matches under either parser setting. The comment above the `MoreAppAd` check becomes false once the fallback exists, so I rewrite it to say the name now comes from `qName` when `localName` is empty. The comment in `endElement` about lists lining up by index stays true and keeps its place, and `builder` and `currentElement` handling is untouched.

Take `<MoreAppAd idApp="7"><strAppName>Foo</strAppName></MoreAppAd>` fed through a non-namespace-aware parser. Today `localName` is `""` in every callback, so `getListIdApp()` and `getListAppName()` both return `[]`. With the new lines, `name` is `"MoreAppAd"` at the opening tag, so `listIdApp` becomes `["7"]`. At the closing `strAppName` the name is `"strAppName"`, so `listAppName` becomes `["Foo"]`. With `<m:strAppName>Foo</m:strAppName>` on the same parser, `qName` is `"m:strAppName"`, the prefix is dropped, and the result is again `["Foo"]`. Through a namespace-aware parser `localName` is already `"strAppName"`, so it is used directly and the output is what it is now.

A test should parse one small document twice, once with the factory's namespace awareness off and once with it on, and assert that both handlers produce equal lists for ids, names and descriptions. It should also cover a prefixed tag under the plain parser, and check that an element whose name merely contains a colon further along is still trimmed only at the first colon.

@@ -111,9 +111,10 @@
 			Attributes attributes) throws SAXException {
 		currentElement = true;
 
-		// SAX fills localName only when the parser is namespace-aware; otherwise no name matches
-		// and every list stays empty.
-		if (localName.equals(MoreAppAd)) {
+		// SAX fills localName only when the parser is namespace-aware; otherwise the name is taken
+		// from qName, so both kinds of parser fill the lists.
+		String name = elementName(localName, qName);
+		if (name.equals(MoreAppAd)) {
 			// Each attribute list gets one entry per MoreAppAd, null where the attribute is
 			// absent, so index i in these lists refers to the same ad.
 			listIdApp.add(attributes.getValue(idApp));
@@ -134,48 +135,49 @@
 			throws SAXException {
 		// Element lists grow once per matching closing tag, so they line up by index with the
 		// attribute lists only when each ad holds every child element exactly once.
-		if (localName.equals(strLanguage)) {
+		String name = elementName(localName, qName);
+		if (name.equals(strLanguage)) {
 			listLanguage.add(builder.toString());
 		}
-		if (localName.equals(strCategory)) {
+		if (name.equals(strCategory)) {
 			listCategory.add(builder.toString());
 		}
 		
-		if (localName.equals(strConfiguration)) {
+		if (name.equals(strConfiguration)) {
 			listConfiguration.add(builder.toString());
 		}
-		if (localName.equals(strMarket)) {
+		if (name.equals(strMarket)) {
 			listMarket.add(builder.toString());
 		}
 
-		if (localName.equals(strAppName)) {
+		if (name.equals(strAppName)) {
 			listAppName.add(builder.toString());
 		}
-		if (localName.equals(strUrlAppStore)) {
+		if (name.equals(strUrlAppStore)) {
 			listUrlAppStore.add(builder.toString());
 		}
 		
-		if (localName.equals(strThumbnail)) {
+		if (name.equals(strThumbnail)) {
 			listThumbnail.add(builder.toString());
 		}
 
-		if (localName.equals(strDescription)) {
+		if (name.equals(strDescription)) {
 			listDescription.add(builder.toString());
 		}
 
-		if (localName.equals(strKeywords)) {
+		if (name.equals(strKeywords)) {
 			listKeywords.add(builder.toString());
 		}
 
-		if (localName.equals(boolPublished)) {
+		if (name.equals(boolPublished)) {
 			listPublished.add(builder.toString());
 		}
 
-		if (localName.equals(boolFree)) {
+		if (name.equals(boolFree)) {
 			listFree.add(builder.toString());
 		}
 
-		if (localName.equals(strUrlScreenShot)) {
+		if (name.equals(strUrlScreenShot)) {
 			listUrlScreenShot.add(builder.toString());
 		}
 		
@@ -198,6 +200,21 @@
 		}
 	}
 
+	/**
+	 * SAX gives localName only when the parser is namespace-aware; otherwise it is empty and the
+	 * name comes in qName, possibly with a prefix, which is dropped here.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 
 
 	/**
